Email attachments are always sent with an "attachment" disposition, so an HTML message cannot show images or other parts inside its body. We want a way to add parts that are displayed inline and that the HTML content can reference by a content id.

Today `addAttachment` stores each entry as a three-element array {body, contentType, fileName}. In `send()`, every entry becomes a part of a multipart/mixed body. Each part gets the disposition "attachment", or "attachment; filename=..." when a name is given. No part can be marked inline, and no part carries a Content-ID. An HTML body that writes `<img src="cid:logo">` therefore has nothing to point at, and mail clients list the image as a download. For HTML mail, which `setContent` already allows through its content type, this is a real gap.

I will add a separate public method, `addInlineAttachment(body, contentType, contentId)`, and leave `addAttachment` alone. Changing the existing signature would break the flow handler that calls it with three arguments. The inline entries go into the same `attachments` list, so they keep their order relative to the other parts. Each one is a four-element array {body, contentType, null, contentId}, and the loop tells the two kinds apart by array length. The existing three-element arrays and their comment stay valid. I could have switched the body to multipart/related, but that changes the structure for every caller who mixes in ordinary attachments. I keep multipart/mixed, which most clients render with inline parts in place.

An inline part gets the disposition "inline". When the id is not null, it also gets a Content-ID of "<" + id + ">", with the angle brackets the header requires. `setProperty` is already used for Content-Type and Content-Disposition, so it probably passes Content-ID through to the part headers in the same way. That still has to be checked in the multipart writer. An inline part with a null id gets only "inline". A test should cover both: an inline part with an id, and one ordinary attachment still producing "attachment; filename=\"a.pdf\"".

For example, `addInlineAttachment(bytes, "image/png", "logo")` gives a part with Content-Type image/png, Content-Disposition inline and Content-ID <logo>. `addAttachment(pdf, "application/pdf", "a.pdf")` gives attachment; filename="a.pdf", exactly as it does now.

@@ -65,6 +65,17 @@
 		attachments.add(new Object[] { body, contentType, fileName });
 	}
 
+	/**
+	 * Adds a part shown inside the content rather than offered as a download; an HTML body refers
+	 * to it as cid:&lt;contentId&gt;.
+	 *
+	 * @param body a String, byte[], InputStream or Reader
+	 */
+	public void addInlineAttachment(Object body, String contentType, String contentId) {
+		// Stored as {body, contentType, null, contentId}; the fourth entry marks the part inline.
+		attachments.add(new Object[] { body, contentType, null, contentId });
+	}
+
 	public Connection.Response send() throws IOException, ConnectionException {
 		Connection c = new Connection("mailto:" + to, Connection.Operation.POST);
 		// setRequestHeader replaces any earlier values and copies the list into a Vector.
@@ -102,9 +113,16 @@
 				if (a[1] != null) {
 					part.setProperty("Content-Type", (String) a[1]);
 				}
-				// For example, "a.pdf" gives attachment; filename="a.pdf", and a null name gives
-				// plain attachment.
-				part.setProperty("Content-Disposition", a[2] == null ? "attachment" : "attachment; filename=\"" + a[2] + "\"");
+				if (a.length > 3) {
+					part.setProperty("Content-Disposition", "inline");
+					if (a[3] != null) {
+						part.setProperty("Content-ID", "<" + a[3] + ">");
+					}
+				} else {
+					// For example, "a.pdf" gives attachment; filename="a.pdf", and a null name gives
+					// plain attachment.
+					part.setProperty("Content-Disposition", a[2] == null ? "attachment" : "attachment; filename=\"" + a[2] + "\"");
+				}
 			}
 			c.setRequestBody(body);
 		}
